Tapping an emote in the picker always adds its code at the very end of the chat input, even when the user has moved the cursor into the middle of their message or selected some text. The emote should go where the cursor is, replacing any selection, like typed text does.

In the tap handler, both branches write to the input with `inputField.append`. The non-favorite branch appends the emote code plus a space. The favorite branch appends every user name that the code fully matches, each followed by a space. `append` ignores the cursor and any selection. So a user who goes back to put an emote earlier in a message gets it tacked onto the end, and then has to cut and paste it.

I want one small private helper on the adapter that both branches call. It reads `getSelectionStart` and `getSelectionEnd` from `inputField` and replaces that range of `inputField.getText()` with the new text. The range is ordered with min and max, because a selection dragged backwards reports start greater than end. The helper then puts the cursor just after the inserted text with `setSelection`. Keeping this in one helper is better than repeating the selection logic in each branch. The favorite branch may insert several names in a loop. Because the cursor moves past each insertion, the names still come out in match order, the same as with `append`.

There is one edge case. When the field has no selection at all, the selection offsets are -1. In that case the helper falls back to `append`, which is exactly today's behaviour. With a cursor at the end of the text, a replace at that offset gives the same result as appending. Nothing else changes: the trailing space, the favorite matching and the swallowed exceptions stay as they are. `EditText`, `Editable.replace` and `Math` need no new imports. The class comment and the two branch comments say "appends", so I update them to say "inserts at the cursor".

For example, take the text "hi there" with the cursor at offset 3, just after "hi ", and a tap on the non-favorite Kappa. Today this gives "hi thereKappa ". With the change it gives "hi Kappa there", with the cursor left at offset 9. Now take "abc" with "b" selected (offsets 1 to 2): the result is "aKappa c". A test should pin down the middle-of-text insertion, the replaced selection and the fallback when there is no selection.

@@ -3,8 +3,8 @@
  * adapter. The constructor copies the emote lists and builds three lookups keyed by section index:
  * the sorted set names, the number of emotes in each set, and a comma-joined text of their codes
  * for the header. Binding and the click handlers turn a section and relative position back into an
- * index in the flat emotes list by adding up the counts of earlier sections. A tap appends an
- * emote code to the input field. A long tap stores the emote as a favorite and asks the listener
+ * index in the flat emotes list by adding up the counts of earlier sections. A tap inserts an
+ * emote code at the input field's cursor. A long tap stores the emote as a favorite and asks the listener
  * to reload.
  */
 package unnamed;
@@ -126,6 +126,22 @@
      */
     public final Emote getEmote(int position) {
         return this.emotes.get(position);
+    }
+
+    /**
+     * Puts text at the input field's cursor, replacing any selected text, and leaves the cursor
+     * after it. Without a selection the text is appended at the end.
+     */
+    private void insertAtCursor(String text) {
+        int start = this.inputField.getSelectionStart();
+        int end = this.inputField.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            this.inputField.append(text);
+            return;
+        }
+        int from = Math.min(start, end);
+        this.inputField.getText().replace(from, Math.max(start, end), text);
+        this.inputField.setSelection(from + text.length());
     }
 
     @Override
@@ -319,21 +335,22 @@
 
                 if (found) {
                     // For a favorite, the code is used as a regular expression, and every user
-                    // name it fully matches is appended with a space. If no name matches, nothing
-                    // is appended. An invalid pattern throws, and the outer catch swallows it.
+                    // name it fully matches is inserted at the cursor with a space. If no name
+                    // matches, nothing is inserted. An invalid pattern throws, and the outer catch
+                    // swallows it.
                     Pattern emoticons = Pattern.compile(emotes.get(c).code);
                     String favUserNames[] = userNames;
                     int L = favUserNames.length;
                     for (int i = 0; i < L; i++) {
                         String favEmoticon = favUserNames[i];
                         if (emoticons.matcher(favEmoticon).matches()) {
-                            inputField.append(favEmoticon + " ");
+                            insertAtCursor(favEmoticon + " ");
                         }
                     }
                 } else {
-                    // A non-favorite appends its code and a trailing space so the next word stays
-                    // apart.
-                    inputField.append(emotes.get(c).code + " ");
+                    // A non-favorite inserts its code and a trailing space at the cursor so the
+                    // next word stays apart.
+                    insertAtCursor(emotes.get(c).code + " ");
                 }
             } catch (Exception e) {
 
